After a user picks a suggestion, the brand search box goes blank, but the rest of the search still acts as if text were there: the close icon stays, suggestions can reopen, and the same text may not search again. Picking should leave search fully reset, with the pick still applied.

When a suggestion is picked, the click listener detaches `watcher`, sets the box to empty text, calls `handleClick` and attaches `watcher` again. The box changes without the watcher hearing of it, so whatever the watcher keeps in step with the text goes stale. The platform makes this worse: `AutoCompleteTextView` writes the chosen text into the box before it calls the item click listener, while the watcher is still attached. With "Zorvia Kestrel" picked, the last text the watcher sees is "Zorvia Kestrel", although the box ends up blank. `lastQuery` and the close icon probably both follow the watcher, so they stay at that value, and an answer to that last search can still pass as current and open the dropdown over an empty box.

The detaching exists for one reason, given in its comment: the empty text would clear `allBrandModelViewModel` before `handleClick` looks up the selection. `handleClick` passes that same live list to `Observable.just` and walks it on an io thread. So the real cause is that the lookup depends on a list the main thread is free to change. Resetting `lastQuery` and the icon by hand in the listener would repeat the watcher's job and leave that dependency in place. I prefer to give the lookup its own copy and let the watcher see the empty text.

The order matters. The argument of `Observable.just` is evaluated when `handleClick` is called, on the main thread, so the copy is complete before `setText("")` runs. With one model item for Zorvia Kestrel in the list, the present lines search the shared list and leave the watcher at "Zorvia Kestrel". The new lines search a copy holding that item, and the watcher then receives "" and empties the shared lists. The item is still found even if clearing happens before the io thread starts. A search answer arriving during the lookup can no longer disturb the iteration either.

The copy is shallow, which is enough because the lookup only reads names from the items. The suggestion lists now empty during the click itself rather than only once the lookup ends, which suits existing tests that expect `allBrandModelStr` to be empty straight after a pick. A test should pick a suggestion and check that `lastQuery` is empty, the close icon is gone and the communicator still gets the brand and model. It should then set the box directly to the picked text and expect a new search.

@@ -191,13 +191,11 @@
                             int position, long id) {
                         String selected = (String) parent
                                 .getItemAtPosition(position);
-                        // The watcher is detached while the box is cleared, because otherwise the
-                        // empty text would clear allBrandModelViewModel before handleClick looks
-                        // up the selection. It is reattached afterwards.
-                        searchBox.removeTextChangedListener(watcher);
+                        // handleClick copies the model items before the box is cleared, so the
+                        // watcher can stay attached. The empty text then resets the whole search
+                        // state, just as when the user clears the box.
+                        handleClick(selected);
                         searchBox.setText("");
-                        handleClick(selected);
-                        searchBox.addTextChangedListener(watcher);
 
                     }
                 });
@@ -253,8 +251,11 @@
     private ModelItemViewModel handleClick(final String itemText) {
 
             // The lookup runs on an io thread and the result arrives on the main thread, where the
-            // communicator and the grid are updated.
-            Observable.just(allBrandModelViewModel)
+            // communicator and the grid are updated. It works on a copy taken here, because the
+            // watcher and late search answers change allBrandModelViewModel on the main thread.
+            ArrayList<ModelItemViewModel> modelItems =
+                    new ArrayList<ModelItemViewModel>(allBrandModelViewModel);
+            Observable.just(modelItems)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<ArrayList<ModelItemViewModel>, ModelItemViewModel>() {
                         @Override
